Several checks in the settings and profile tests hold even when the behaviour they are named after is broken. The account deletion test never shows that two ticked boxes are not enough, nor that the button becomes usable, and its refused sign-in may simply be unfinished. The cache size label may already read zero before clearing. The crop picture looks the same with and without the left-right flip, and the avatar test never confirms that cropping succeeded. Each of these tests should fail when its feature fails, with no existing check weakened.

What these tests share is that an assertion can be satisfied by something other than the behaviour in the test's name. I want each one to see a state that only the working feature produces. That is a matter of better inputs, a known starting point and a few extra observations; the screens themselves need nothing.

The deletion test is the clearest case. It is called deleteAccountNeedsAllThreeChecksThenRemovesTheAccount, but it asserts that the button is disabled only once, with nothing ticked. Then the loop ticks chk_one, chk_tow and chk_three in a row and nothing is asserted in between. A dialog that enables the button after the first tick satisfies every line of it.

The click that follows hides a second gap. On Android, performClick calls the listener whether or not the view is enabled; only real touch handling respects the enabled state. So if the button stays disabled forever, the present test still deletes the account and goes on, while a user could never do so. The enabled state has to be asserted just before the click.

For the boxes I prefer leaving each one out in turn over asserting after each tick in a fixed order. A fixed order only covers the pair of the first two, so a dialog that ignores chk_three is caught but one that ignores chk_one is not. With each box left open once, all three pairs are covered. Before each round I clear all the boxes, because moving straight from one pair to the next can pass through a moment with all three ticked, and the check would then also depend on the button being disabled again. That may well be how the dialog behaves, but it is a separate claim and I leave it out.

The refused sign-in has a timing weakness. signInWithEmailAndPassword returns a Task, and isSuccessful is false both for a failed task and for one that has not finished. The present line asks immediately, on the same expression that starts the call. For a task still pending, the answer is false even if the account exists and the sign-in is about to succeed. I keep the task, let the looper idle, require isComplete, and only then require that it did not succeed.

A finished refusal still proves little if the credentials were never valid. Signing in with the same email and password before the settings screen opens gives the comparison: it succeeds first and is refused after the deletion. This relies on secret123 being the password that TestUser.signIn registers, which the present assertion already presumes but never demonstrates. It still has to be checked against that helper; if it is something else, the present check has been refusing a wrong password all along, and it is better to learn that from a failure.

The cache test has an ordering problem. The settings screen is already open when frame_1.jpg is written, so its size label is probably counted without the file. With an otherwise empty cache it can already read "0.0 MB" at the click, and the closing comparison with "0.0 MB" then says nothing about the label being refreshed. The file's disappearance is a sound check; the label is not.

I fix that by opening the settings screen again once the file exists, and waiting until its label says something other than "0.0 MB" before clearing. The 200,000 bytes come to about 0.2 in either convention for a megabyte, so one decimal place should not round them to zero. I do not assert "0.2 MB" itself, because other files may be counted too. I also confirm that the file is still there just before the click, so that its absence afterwards belongs to the clearing. The first screen stays in use for the password reset that follows.

The crop test is about a picture that is turned and flipped, but its picture cannot show the flip. The left half is red and the right half blue. Turned right, red fills the whole top and blue the whole bottom, and a left-right flip maps each half onto itself. Pixel (50, 20) is red and pixel (50, 180) is blue with the flip applied, and exactly the same if the flip menu item does nothing. The present picture only catches a flip along the wrong axis.

Giving each quarter its own color removes the symmetry. I store red and blue on the upper row, green and yellow on the lower row. Turned right, the rows become green, red and then yellow, blue. The left-right flip makes them red, green and then blue, yellow. At (25, 50) the working crop gives red, a missing flip gives green, and a flip along the wrong axis gives yellow. The other three quarters differ in the same way, so both the turn and the flip are pinned down.

I considered dropping the turn and testing the flip alone on the old halves, where it would be visible. But the combination is what the test is for: the flip has to follow the axes of the picture as shown, after turning, and a separate flip test would lose that. Four quarters keep the single scenario and the same three menu clicks.

The color comparison needs some care, since the cropped file may be written with lossy compression. I sample the middle of each quarter, far from any edge, and allow each channel a difference of 54. A full channel of 255 must then still be at least 201, which is what the present comparison with 200 demands, and an empty channel may rise to at most 54. That is stricter than today, because a pixel expected to be red can no longer pass with a high green or blue value. The height belongs in the check as well: a 200 by 100 picture turned right is 200 high, with the same tolerance of 2 as the width.

The avatar test is not empty in the same way, but it skips a step. It waits until the crop screen is finishing and passes on whatever result code and Intent it has. A cancelled or failed crop finishes the screen as well, and the trouble then shows up only later, as a wait that does not end or a wrong version number. Asserting RESULT_OK and an existing file behind the returned Uri puts the failure where it happens. I read that Uri with CropImage.getActivityResult, the same way the crop test does.

Apart from the Task import, everything needed is already used here. Filling a quarter and comparing a color are each needed four times, so two small private helpers beside the crop test keep it readable. What deserves attention when this runs is the pairs in the deletion dialog and the label of the reopened settings screen, since those are the claims about the screens that nothing has exercised before.

@@ -31,6 +31,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.selvefen.glo3d.R;
 import com.selvefen.glo3d.cropper.CropImage;
@@ -71,8 +72,14 @@
         // something to delete.
         File frame = new File(new SaveManager(settings).getIntPath(), "frame_1.jpg");
         Files.write(frame.toPath(), new byte[200_000]);
-        settings.findViewById(R.id.ll_clear_cache).performClick();
-        TextView used = settings.findViewById(R.id.tv_cache_used_space);
+        // The screen above was opened before the file existed, so its label may already read
+        // 0.0 MB. A screen opened now has to count the file first, and only then is it cleared.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView used = reopened.findViewById(R.id.tv_cache_used_space);
+        TestUser.idleUntil(() -> !used.getText().toString().equals("0.0 MB"));
+        assertFalse(used.getText().toString().equals("0.0 MB"));
+        assertTrue(frame.exists());
+        reopened.findViewById(R.id.ll_clear_cache).performClick();
         // Deletion and the size label update finish later, so the test waits until the file is
         // gone and the label reads 0.0 MB.
         TestUser.idleUntil(() -> !frame.exists() && used.getText().toString().equals("0.0 MB"));
@@ -107,19 +114,42 @@
     @Test
     public void deleteAccountNeedsAllThreeChecksThenRemovesTheAccount() {
         TestUser.signIn("leaving@example.com", "leaving");
+        // The same email and password work while the account exists, so the refusal at the end
+        // comes from the deletion and not from wrong credentials.
+        Task<?> before = FirebaseAuth.getInstance().signInWithEmailAndPassword("leaving@example.com", "secret123");
+        TestUser.idle();
+        assertTrue(before.isSuccessful());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_delete_account).performClick();
         MaterialDialog confirm = dialog();
-        // The delete button starts disabled. All three boxes are ticked before it is clicked.
-        assertFalse(confirm.getCustomView().findViewById(R.id.btn_delete_account).isEnabled());
-        for (int id : new int[]{R.id.chk_one, R.id.chk_tow, R.id.chk_three}) {
+        android.view.View delete = confirm.getCustomView().findViewById(R.id.btn_delete_account);
+        int[] boxes = {R.id.chk_one, R.id.chk_tow, R.id.chk_three};
+        // The delete button starts disabled and stays disabled while any one box is left open. All
+        // boxes are cleared before each round, so the three are never ticked together on the way.
+        assertFalse(delete.isEnabled());
+        for (int open : boxes) {
+            for (int id : boxes) {
+                ((CheckBox) confirm.getCustomView().findViewById(id)).setChecked(false);
+            }
+            for (int id : boxes) {
+                ((CheckBox) confirm.getCustomView().findViewById(id)).setChecked(id != open);
+            }
+            assertFalse(delete.isEnabled());
+        }
+        for (int id : boxes) {
             ((CheckBox) confirm.getCustomView().findViewById(id)).setChecked(true);
         }
-        confirm.getCustomView().findViewById(R.id.btn_delete_account).performClick();
-        TestUser.idle();
-        // After deletion, no user is signed in and signing in with that email does not succeed.
+        // performClick calls the listener of a disabled view too, so the state is checked first.
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        TestUser.idle();
+        // After deletion, no user is signed in and signing in with that email does not succeed. An
+        // unfinished task is not successful either, so the attempt must have completed.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("leaving@example.com", "secret123").isSuccessful());
+        Task<?> after = FirebaseAuth.getInstance().signInWithEmailAndPassword("leaving@example.com", "secret123");
+        TestUser.idle();
+        assertTrue(after.isComplete());
+        assertFalse(after.isSuccessful());
         // The screen finishes with RESULT_OK only after a delay, and the 5 seconds of idling cover
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -176,6 +206,11 @@
         TestUser.idle();
         shadowOf(crop).clickMenuItem(R.id.crop_image_menu_crop);
         TestUser.idleUntil(crop::isFinishing);
+        // A cancelled or failed crop finishes the screen too, so the result must be a success that
+        // names a file on disk.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        assertTrue(new File(cropped.getPath()).isFile());
         // The crop screen's result code and Intent are passed back to ProfileActivity, as a
         // finished crop would be.
         shadowOf(profile).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -191,13 +226,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTurnedAndFlippedPictureIsCroppedAsShown() throws Exception {
-        // Left half red, right half blue; turned right, the red half is on top, and a left-right
-        // flip keeps it there.
+        // Every quarter has its own color, so that a missing turn or a missing flip shows.
+        // Upper and lower row as stored: red blue, green yellow.
+        // Turned right: green red, yellow blue.
+        // Then flipped left-right: red green, blue yellow.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.BLUE);
-        Canvas left = new Canvas(picture);
-        left.clipRect(0, 0, 100, 100);
-        left.drawColor(Color.RED);
+        fillQuarter(picture, 0, 0, Color.RED);
+        fillQuarter(picture, 100, 0, Color.BLUE);
+        fillQuarter(picture, 0, 50, Color.GREEN);
+        fillQuarter(picture, 100, 50, Color.YELLOW);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.png");
         try (java.io.OutputStream out = new java.io.FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -215,10 +252,26 @@
 
         Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
         assertEquals(100, cropped.getWidth(), 2);
-        // Pixel (50, 20) lies in the top half and must be red. Pixel (50, 180) lies in the bottom
-        // half and must be blue.
-        assertTrue(Color.red(cropped.getPixel(50, 20)) > 200);
-        assertTrue(Color.blue(cropped.getPixel(50, 180)) > 200);
+        assertEquals(200, cropped.getHeight(), 2);
+        // One pixel from the middle of each quarter of the 100 by 200 result.
+        assertColor(Color.RED, cropped.getPixel(25, 50));
+        assertColor(Color.GREEN, cropped.getPixel(75, 50));
+        assertColor(Color.BLUE, cropped.getPixel(25, 150));
+        assertColor(Color.YELLOW, cropped.getPixel(75, 150));
+    }
+
+    /** Fills the 100 by 50 quarter of the picture whose top left corner is at (left, top). */
+    private static void fillQuarter(Bitmap picture, int left, int top, int color) {
+        Canvas quarter = new Canvas(picture);
+        quarter.clipRect(left, top, left + 100, top + 50);
+        quarter.drawColor(color);
+    }
+
+    /** Compares each channel; the tolerance allows for lossy compression of the cropped file. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 54);
+        assertEquals(Color.green(expected), Color.green(actual), 54);
+        assertEquals(Color.blue(expected), Color.blue(actual), 54);
     }
 
     @Test
